The picker dialog reports option buttons to its listener, but closing it without a choice goes unreported. The cancel button, the back key and any other cancel of the dialog all close it silently. A caller that has started something before showing the picker cannot tell that the user backed out, so it cannot tidy up. The group-search action picker is the clearest case.

Callers should be able to ask, optionally, to hear once when the dialog closes without a choice. Existing callers that do not ask must behave exactly as they do today.

The dialog wires four buttons. Three option buttons call `listener.onOptionSelected` with a number and then `dismiss()`. The cancel button only calls `ChoiceDialog.this.dismiss()`, and its comment says it closes without calling the listener. Nothing overrides `onCancel`, so when the platform cancels the dialog, for example on the back key, nothing of the caller's runs either. The caller learns about a choice but never about the absence of one. Its only way to notice would be to poll whether the fragment is still added, which nobody does.

This matters most for the group-search mode. MapActivity keeps the returned dialog in `actionChooser` and relabels its first button with `showFound` and `showStopSearching` while a search runs. That means a search is probably already in progress while the picker is open. If the user simply backs out, the activity has no hook to react to that. Plain pickers are shown through `DialogManager.showPickerDialog` and may not care, so the new behaviour has to be opt-in.

I want a second, separate callback interface for the no-choice case. I could add a sentinel option number, say -1, and send it through `onOptionSelected`. But existing listeners switch on 0, 1 and 2, and some may treat an unknown number as a default branch. Sending them a new value would change what current callers get. A dedicated `OnChoiceCancelledListener` with a single `onChoiceCancelled()` method leaves the option protocol untouched. I avoid a default method on the existing interface for the same reason, and because it would depend on language-level support the project may not enable.

For storage I follow what the file already does with the option listener. It lives in a static field, so it survives the fragment being recreated with the no-argument constructor. A listener object cannot go into the arguments bundle. A static `cancelListener` keeps both callbacks in step: they survive recreation the same way and are replaced by the same call. The existing class comment already warns that creating another dialog replaces the listener and mode of one that is showing. The cancel listener shares that behaviour, and I document it on the field rather than pretend otherwise.

That sharing creates one trap. If only the new overloads set `cancelListener`, a plain picker created after a group-search picker would inherit the old cancel callback and fire it. So every creation path must assign the field, with null when the caller did not ask. The cleanest way is to let the two existing overloads delegate to new five- and four-argument overloads, passing null. Then there is exactly one body per mode and the assignment cannot be forgotten. The delegation keeps the existing argument keys, the `groupSearch` assignment and the order of setup, so `DialogManager` gets the same dialog it gets today.

Overload resolution needs a quick check. The new plain overload takes (String, int, OnOptionSelectedListener, OnChoiceCancelledListener). The existing group overload takes (String, int, boolean, OnOptionSelectedListener). Both have four parameters but differ at the third position, boolean against a reference type. A literal null in third place can only match the reference one, and the typed calls in `DialogManager` resolve as before.

There are two ways a dialog closes without a choice, and they take different routes. The cancel button calls `dismiss()`, which does not go through the cancel path. That handler therefore has to report explicitly, and I do it before dismissing, mirroring how the option buttons call their listener while the dialog is still showing. The back key and any other platform cancel call `Dialog.cancel()`. That ends in `DialogFragment.onCancel(DialogInterface)`, which I override, calling super first and then reporting. This override needs the `android.content.DialogInterface` import. A small private `notifyCancelled()` holds the null check so both paths behave alike.

Double reporting has to be ruled out. An option button calls `dismiss()`, not `cancel()`, so choosing an option never reaches `onCancel`, and the caller gets either a choice or a cancel, never both. The cancel button also uses `dismiss()`, so it reports once from its own handler and not again from `onCancel`. If a future change switched the cancel button to `getDialog().cancel()`, its explicit call would have to go. I note that in the comment beside it.

Take a group-search picker created through the existing four-argument overload, with the user pressing back. Today `onOptionSelected` is not called and nothing else happens. With the change, the overload passes null, `cancelListener` is null, `notifyCancelled` does nothing, and the outcome is identical. Now take a group-search picker created with the new overload and a cancel listener, connected so that button1 reads the found text. Pressing button1 reports 0 to the option listener and dismisses, and the cancel listener stays silent. Pressing the cancel button calls `onChoiceCancelled()` once and then dismisses. Pressing back calls it once from `onCancel`.

The mode-dependent numbering stays as it is. Button2 reports 2 in group-search mode and 1 otherwise, and button3 reports 2 always. That quirk belongs to the option protocol, which this change deliberately leaves alone.

Several comments become false or incomplete and must be mended. The header says both overloads store the listener and the flag, but there are now four overloads and a third static. The group overload's comment says only that overload turns group-search mode on, which is no longer precise. The cancel button's comment says it closes without calling the listener; it still never calls the option listener, but it now reports to the cancel listener. I update each to describe the new lines.

A test should pin down four things. A dialog made with a cancel listener reports exactly once for the cancel button and exactly once for a back-key cancel. It never reports after an option button. A dialog made through either old overload right after one made with a cancel listener does not call that earlier listener. A test could also confirm that the group-search flag and connected label are unchanged for both old overloads, since they now delegate.

Nothing outside this class needs to change for existing behaviour. MapActivity and the dialog manager can adopt the new overloads later, passing a callback that stops a running search when the user backs out. That is probably the first place it would be used.

@@ -1,16 +1,19 @@
 /*
  * Shows up to three option buttons, labelled from a string-array resource, plus a cancel button,
- * and reports the pressed button to a listener as an option number before closing. Both
- * newInstance overloads store the listener and a group-search flag in static fields, so the most
- * recent call decides them for every instance. The title, the resource id and the connected state
- * go in the arguments and are read back in onCreate. In group-search mode the first button is
- * relabelled as found or stop searching, and the numbers the buttons report change with that mode.
+ * and reports the pressed button to a listener as an option number before closing. Every
+ * newInstance overload stores the listener, an optional cancel listener and a group-search flag in
+ * static fields, so the most recent call decides them for every instance. The title, the resource
+ * id and the connected state go in the arguments and are read back in onCreate. In group-search
+ * mode the first button is relabelled as found or stop searching, and the numbers the buttons
+ * report change with that mode. Closing without a choice, by the cancel button, the back key or
+ * any other cancel of the dialog, is reported once to the cancel listener when one was given.
  */
 package com.norrarix.fobobridge.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +44,12 @@
      */
     private static OnOptionSelectedListener listener;
     private static boolean groupSearch;
+    /**
+     * Shared the same way as listener. Null when the caller did not ask to hear about a cancel;
+     * every newInstance overload sets it, so an earlier dialog's cancel listener never carries over
+     * into a later dialog.
+     */
+    private static OnChoiceCancelledListener cancelListener;
 
     private boolean groupSearchConnected;
 
@@ -49,25 +58,49 @@
         void onOptionSelected(int option);
     }
 
+    public interface OnChoiceCancelledListener
+    {
+        void onChoiceCancelled();
+    }
+
     public static ChoiceDialog newInstance(String title, int listRes, boolean connected, OnOptionSelectedListener listener)
+    {
+        return newInstance(title, listRes, connected, listener, null);
+    }
+
+    /**
+     * Group-search variant that also reports a close without a choice to cancelListener, which
+     * may be null.
+     */
+    public static ChoiceDialog newInstance(String title, int listRes, boolean connected, OnOptionSelectedListener listener, OnChoiceCancelledListener cancelListener)
     {
         ChoiceDialog choiceDialog = new ChoiceDialog();
 
         // Arguments
         Bundle args = new Bundle(1);
-        // Only this overload, which takes the connected state, turns group-search mode on; the
-        // other one turns it off.
+        // Only the overloads that take the connected state turn group-search mode on; the
+        // others turn it off.
         groupSearch = true;
         args.putString("title", title);
         args.putInt("list", listRes);
         args.putBoolean("isGroupSearchConnected", connected);
         ChoiceDialog.listener = listener;
+        ChoiceDialog.cancelListener = cancelListener;
         choiceDialog.setArguments(args);
 
         return choiceDialog;
     }
 
     public static ChoiceDialog newInstance(String title, int listRes, OnOptionSelectedListener listener)
+    {
+        return newInstance(title, listRes, listener, null);
+    }
+
+    /**
+     * Plain variant that also reports a close without a choice to cancelListener, which may be
+     * null.
+     */
+    public static ChoiceDialog newInstance(String title, int listRes, OnOptionSelectedListener listener, OnChoiceCancelledListener cancelListener)
     {
         ChoiceDialog choiceDialog = new ChoiceDialog();
 
@@ -77,6 +110,7 @@
         args.putString("title", title);
         args.putInt("list", listRes);
         ChoiceDialog.listener = listener;
+        ChoiceDialog.cancelListener = cancelListener;
         choiceDialog.setArguments(args);
 
         return choiceDialog;
@@ -204,7 +238,11 @@
             @Override
             public void onClick(View view)
             {
-                // Cancel closes without calling the listener.
+                // Cancel never calls the option listener. It reports to the cancel listener, if
+                // any, while the dialog is still showing, then closes. dismiss() does not go
+                // through onCancel, so the report happens only once; switching this to a cancel
+                // of the dialog would need the explicit call below removed.
+                notifyCancelled();
                 ChoiceDialog.this.dismiss();
             }
         });
@@ -228,6 +266,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The back key and any other cancel of the dialog end here; the option buttons and the
+        // cancel button close with dismiss(), which does not.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onChoiceCancelled();
+        }
+    }
+
     /**
      * Any exception is swallowed, for example a NullPointerException when button1 is still null
      * because onCreateDialog has not run.
